Phrase rows break when the selected translation language has no usable translation. If the chosen language has no column in the vocabulary cursor, binding fails partway, so the row can keep another phrase's text and tap actions. If the column exists but holds nothing, a translation-first display shows an empty line behind an arrow, and Copy puts the word "null" on the clipboard. Rows without a translation should still bind fully. They should show the English text on its own with no expand arrows, and Copy should copy only the English text.

The translation for a row is read with cursor2.getString(cursor2.getColumnIndex(this.languageCode)). The language code comes from the language_preference setting, not from the caller. So the column being read is whatever the user picked, and nothing here checks that the cursor actually has it. When the column is absent, getColumnIndex returns -1 and getString(-1) throws. The rest of the bind then never runs, and the exception is probably just logged by the surrounding handler. The row keeps whatever its recycled view last showed. That includes the flag, arrow and menu listeners that captured another row's id and position, so a tap on the bookmark could toggle a different phrase.

The second case is quieter. The column exists but the value is SQL NULL or blank for that phrase. getString then returns null or the blank text, and the bind carries on. Under pref_display_lang 1 the row hides English and shows an empty translation line with a left arrow, so what the user sees is an arrow and nothing else. The Copy action builds fromOut + "\n - " + translateWord. For English "hello" with a null translation, that copies "hello\n - null".

Take an example. The setting is "fr", the cursor has no fr column, and the row is "hello". Today the bind stops at the translation read and the row shows stale content. With the fix, the read yields an empty string and hasTranslation is false. The row shows "hello" with both arrows and the translation view gone, and its listeners are bound to its own id. In the second example the fr column exists but is NULL for "hello". Today display mode 1 shows a blank line and an arrow. With the fix, the row shows "hello" alone, and Copy copies just "hello".

I want one place that turns "the chosen column, if any, for the current row" into a plain string. I am adding a small private helper, readTranslation. It looks up the index, returns an empty string if the index is negative or the cell is null, and otherwise returns the value with null folded to empty. Keeping this out of bindView means the anonymous listeners still capture a single effectively final translateWord, and the copy action never sees null. Next to it I derive hasTranslation by trimming and checking for emptiness, so a value of only spaces counts as missing too.

I considered falling back to another column, such as the en column, when the chosen one is missing. That would show English twice under the label of a translation, which is misleading. It would also hide the fact that the setting points at a language the data does not carry. Another option is resetting languageCode in the constructor when the column is absent. But the cursor given to the constructor may be replaced later through changeCursor, and the check needs to hold per row anyway, because nulls are per row. So the check lives in the bind.

For display, I put a branch ahead of the displayLang chain. When there is no translation, English is made visible, both englishIcon and translationIcon are hidden, and translationView is gone, whatever the setting says. Hiding both arrows matters. In mode 0 the English arrow would otherwise expand to an empty line. In mode 1 the translation arrow would sit next to a hidden English view. With the arrows gone, their listeners can still be set but cannot be reached. The comment that explains the display modes gets a sentence saying a row without a translation always shows English alone.

Expansion needs a little thought. If expandedPosition happens to equal the position of a row with no translation, that row still shows English only. This is harmless, because there is nothing to reveal. The next tap on another row's arrow moves the expansion as it does today, so I leave expandedPosition alone. The transcript block does not depend on the translation and is untouched. setText on translationView now receives an empty string instead of null, which renders the same.

The copy action changes to build its text from hasTranslation. With a translation it copies "hello\n - bonjour" exactly as before. Without one it copies only fromOut, so the raw English text including any non-breaking spaces, as today. I update the example comment there to mention the new case. The local goes in the shared switch scope, so I give it a name no other case uses.

Nothing outside the row changes. reloadList, the bookmark subclass's override of it, the extras passed to the detail and remember screens, and the stored language setting all behave as before. Rows that do have a translation take exactly the same paths as before, since the new branch only fires when hasTranslation is false.

A test should bind three rows through the adapter. The first is a cursor lacking the chosen language column. The second has the column present with NULL, and the third has it present with whitespace only. For each, the test should check that englishView is visible with the row's text, that translationView and both arrows are gone, and that the flag listener toggles that row's own _id. A fourth row with a real translation should keep the per-mode visibility and expansion behaviour. The copy action should be checked for both the "hello\n - bonjour" and the plain "hello" results.

@@ -96,17 +96,26 @@
                 transcriptWord = TextDecoder.getInstance().decode(MyJNIService.run(transByte));
             }
             // Reads the column named after the language code, for example column "fr" for code
-            // "fr", so that column must be in the cursor.
-            String translateWord = cursor2.getString(cursor2.getColumnIndex(this.languageCode));
+            // "fr". A missing column or a null value yields an empty string, and an empty or
+            // blank value means the row is treated as having no translation.
+            String translateWord = readTranslation(cursor2);
+            boolean hasTranslation = !translateWord.trim().isEmpty();
             // Captured for the listeners below, which compare it with the expanded fields at click
             // time, not at bind time.
             int position = cursor2.getPosition();
             PhraseViewHolder holder = (PhraseViewHolder) view.getTag();
             // 0 shows English with an arrow that reveals the translation. 1 shows the translation
             // with an arrow that reveals English. 2 shows both with no arrows. Any other value
-            // only makes the translation visible.
+            // only makes the translation visible. A row without a translation always shows
+            // English alone, whatever the setting.
             this.displayLang = PreferenceHelper.getInt(this.context, "pref_display_lang", 2);
-            if (this.displayLang == 0) {
+            if (!hasTranslation) {
+                // Nothing to reveal or switch to, so neither arrow is offered.
+                holder.englishView.setVisibility(View.VISIBLE);
+                holder.englishIcon.setVisibility(View.GONE);
+                holder.translationIcon.setVisibility(View.GONE);
+                holder.translationView.setVisibility(View.GONE);
+            } else if (this.displayLang == 0) {
                 holder.englishView.setVisibility(View.VISIBLE);
                 holder.englishIcon.setVisibility(View.VISIBLE);
                 holder.translationIcon.setVisibility(View.GONE);
@@ -270,9 +279,11 @@
                                     break;
                                 case R.id.action_copy:
                                     // English "hello" with translation "bonjour" copies
-                                    // "hello\n - bonjour".
+                                    // "hello\n - bonjour". Without a translation only "hello"
+                                    // is copied.
+                                    String copiedText = hasTranslation ? fromOut + "\n - " + translateWord : fromOut;
                                     PhraseListAdapter.this.clipboardManager = (ClipboardManager) PhraseListAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    PhraseListAdapter.this.clipData = ClipData.newPlainText("text", fromOut + "\n - " + translateWord);
+                                    PhraseListAdapter.this.clipData = ClipData.newPlainText("text", copiedText);
                                     PhraseListAdapter.this.clipboardManager.setPrimaryClip(PhraseListAdapter.this.clipData);
                                     Toast.makeText(PhraseListAdapter.this.context, "Text Copied", Toast.LENGTH_SHORT).show();
                                     break;
@@ -332,6 +343,19 @@
     public String getGroupLetter() {
         // Passed as GROUP_LETTER to the detail and remember screens.
         return this.groupLetter;
+    }
+
+    /**
+     * Returns the current row's value in the column named by languageCode, or an empty string
+     * when that column is not in the cursor or holds null.
+     */
+    private String readTranslation(Cursor cursor2) {
+        int index = cursor2.getColumnIndex(this.languageCode);
+        if (index < 0 || cursor2.isNull(index)) {
+            return "";
+        }
+        String value = cursor2.getString(index);
+        return value == null ? "" : value;
     }
 
     // Asks the list screen to reload its data
